When the stream decodes, it accepts some input that is not valid Base64 and quietly writes bytes for it. A byte with the high bit set is masked down to an ASCII character, so 0xC1 decodes as if it were 'A'. Characters after a padded chunk are decoded as more data. A '=' can also sit where padding cannot go, such as "=AAA" or "AB=C". Each of these should fail with an IOException, as other invalid characters already do. Padded input that is well formed, whitespace and encoding must behave as they do today.

In decode mode, write(int) looks up each byte in decodabet at index theByte & 0x7f. A value above -5 means the byte goes into the four-byte buffer. Exactly -5 means white space, which is skipped. Anything lower throws "Invalid character in Base64 data." Once four characters are buffered, Base64Codec.decode4to3 turns them into up to three bytes, out.write writes len of them, and bufferPos goes back to zero. The stream keeps no other state between chunks. That gap is the source of the problems.

The first problem is the mask. It keeps the table lookup in range, but it also makes every byte from 0x80 to 0xFF stand in for the ASCII character 0x80 lower. Take the input bytes 0xC1, 'Q', 'I', 'D'. The first byte masks to 0x41, which is 'A', so its decodabet entry is a valid alphabet value. That byte is stored in buffer unchanged, and the chunk is handed to decode4to3 as if the text were "AQID". Nothing in write(int) rejects it. Data that has been mangled into Latin-1 or UTF-8 then decodes without any error. I want such bytes rejected before the lookup, using the same message other invalid characters get. Testing (theByte & 0x80) != 0 is enough, because write(int) already treats only the low byte as meaningful. A value such as 0x141 still masks and stores as 0x41, exactly as it does now.

The second problem is data after the end. Padding marks the end of Base64 data, but nothing here remembers that it has been seen. For "QQ==QQ==", the first chunk decodes to one byte, bufferPos resets, and the second chunk decodes to another. The caller gets two bytes and no sign that the input was really two encodings joined together. I plan to record that the stream has ended once a chunk decodes to fewer than three bytes. After that, any further meaningful character throws "Base64 data continues after padding." White space after the padding still takes the -5 branch and is skipped, so a trailing newline stays harmless.

To spot a padded chunk I rely on the len that decode4to3 already returns, not on my own parse of the chunk. A full chunk produces three bytes. A chunk that ends in "=" or "==" produces two or one, so len < 3 means padding. That keeps the rule tied to what the codec actually decoded. The state is a single boolean field that starts false in the constructor and is never reset. Nothing after it can clear it, because every later meaningful character throws first.

The third problem is where '=' may sit. Within one chunk, padding may fill only the last position or the last two. This code never looks at where a '=' falls. "=AAA", "A===" and "AB=C" all reach decode4to3 unchecked, and what comes out depends on how the codec reads a '=' in those slots. I prefer to settle it in the stream. A '=' arriving while bufferPos is 0 or 1 is rejected. So is a character other than '=' that arrives when bufferPos is 3 and buffer[2] is '='. Both throw "Misplaced padding in Base64 data." I put the check in a small private method called just before the byte is stored, so the decode branch stays readable and the rule sits in one place with its own comment.

This all depends on '=' getting a decodabet value above -5. It probably does. Otherwise "QQ==" would already be rejected under the current lines, and padded input could never be decoded at all. That is worth confirming against Base64Codec, but the stream as written plainly expects padding to come through the kept branch.

I considered making close() notice bad padding after the fact. By then the bytes from a bad chunk have already been written to out. Checking as each character arrives keeps the failure at the first bad byte. Running the checks inside the kept branch, before buffer[bufferPos++], also means a rejected byte never enters the buffer.

I also considered trusting decode4to3 to reject misplaced padding itself. I cannot be sure it does, and the position rules are simple enough to state here. I am not changing how close() handles a leftover partial chunk. It still throws "Base64 input not properly padded." when bufferPos is above zero in decode mode. After padding no partial chunk can build up, because any later meaningful character throws.

Some cases decode exactly as before. "QQ==" is accepted: the '=' signs arrive at positions 2 and 3, decode4to3 returns 1, and a single 'A' byte is written. "QUI=" gives two bytes and "QUJD" gives three. Line breaks and spaces between chunks still take the -5 branch. The encode branch is untouched, so breakLines, lineLength and the partial chunk written on close keep their current behaviour. Only input that was malformed before now throws. That is the one change a caller can notice, and it is the point of the work.

The comments need small updates. The class comment should say that decoding rejects non-ASCII bytes, misplaced padding and data after padding. The constructor's option description should say the same about decode mode. The existing comment about decodabet values above -5, exactly -5 and lower is still true, and I keep it beside the lookup.

Tests should cover these cases. 0xC1 'Q' 'I' 'D' must throw on the first byte with "Invalid character in Base64 data.". "QQ==QQ==" must write one byte and then throw on the third 'Q'. "QQ==\n" must close cleanly with one byte written. "=AAA" and "A===" must throw on the misplaced '='. "AB=C" must throw on the 'C'. "QUJD" and "QUI=" must still decode to three and two bytes. A round trip through an encoding stream and back must be unchanged, with and without option 8.

One more edge needs care: writing through write(byte[], int, int). Each byte goes through write(int) one at a time, so these checks apply there without any extra code. When the exception comes mid-array, the bytes of the completed chunks before it have already been written to out. That matches how "Invalid character in Base64 data." behaves today.

@@ -6,7 +6,9 @@
 
 /**
  * Filter stream that Base64-encodes or decodes bytes as they are written. A partial chunk waits in
- * buffer until it fills or the stream closes.
+ * buffer until it fills or the stream closes. When decoding, bytes outside ASCII, padding in a
+ * position where it cannot stand and meaningful data after a padded chunk are rejected with an
+ * {@link IOException}.
  */
 final class Base64OutputStream extends FilterOutputStream {
 	private boolean breakLines;
@@ -18,6 +20,9 @@
 	private byte[] outputBuffer;
 	private int options;
 	private byte[] decodabet;
+	// Set once a decoded chunk ends in padding. Padding marks the end of the data, so any
+	// meaningful character after it is an error.
+	private boolean paddingSeen;
 
 	/**
 	 * Constructs a {@link Base64OutputStream} that encodes or decodes the data
@@ -31,6 +36,11 @@
 	 *   8: break lines at 76 characters
 	 *     (only meaningful when encoding)
 	 * </pre>
+	 * 
+	 * <p>
+	 * When decoding, a byte above 0x7f, a '=' in the first two positions of a chunk, a
+	 * non-padding character after a '=' in the third position, or a meaningful character after a
+	 * padded chunk causes {@link #write(int)} to throw an {@link IOException}.
 	 * 
 	 * @param out
 	 *            the <tt>OutputStream</tt> to which data will be written.
@@ -50,6 +60,7 @@
 		this.outputBuffer = new byte[4];
 		this.options = options;
 		this.decodabet = Base64Codec.getDecodabet(options);
+		this.paddingSeen = false;
 	} // end constructor
 
 	@Override
@@ -94,22 +105,56 @@
 				bufferPos = 0;
 			} // end if: enough to output
 		} else {
+			// Bytes above 0x7f are never Base64 characters. Masking them with 0x7f would alias
+			// them to ASCII entries of the decodabet, so they are rejected before the lookup.
+			if ((theByte & 0x80) != 0) {
+				throw new IOException("Invalid character in Base64 data.");
+			} // end if: not ASCII
 			// Meaningful Base64 character?
 			if (decodabet[theByte & 0x7f] > -5) {
 				// Decodabet values above -5 are kept. Exactly -5 is skipped as white space, and
 				// anything lower throws.
+				if (paddingSeen) {
+					throw new IOException("Base64 data continues after padding.");
+				} // end if: data after padding
+				checkPadding((byte) theByte);
 				buffer[bufferPos++] = (byte) theByte;
 				if (bufferPos >= inputChunkSize) { // Enough to output.
 
 					int len = Base64Codec.decode4to3(buffer, outputBuffer, options);
 					out.write(outputBuffer, 0, len);
 					bufferPos = 0;
+					// A chunk that yields fewer than 3 bytes ended in padding, so it must be
+					// the last one.
+					if (len < 3) {
+						paddingSeen = true;
+					} // end if: padded chunk
 				} // end if: enough to output
 			} else if (decodabet[theByte & 0x7f] != -5) {
 				throw new IOException("Invalid character in Base64 data.");
 			} // end else: white space, skip
 		} // end else: decoding
 	} // end write
+
+	/**
+	 * Rejects a character that would put padding where it cannot stand. Within a chunk of four
+	 * characters, '=' may only fill the last position or the last two: it never appears in the
+	 * first two positions, and once it appears in the third, the fourth must be '=' as well.
+	 * 
+	 * @param theByte
+	 *            the character about to be stored at <tt>bufferPos</tt>
+	 * @throws IOException
+	 *             if the character misplaces padding
+	 */
+	private void checkPadding(byte theByte) throws IOException {
+		boolean isPad = theByte == '=';
+		if (isPad && bufferPos < 2) {
+			throw new IOException("Misplaced padding in Base64 data.");
+		} // end if: padding too early in chunk
+		if (bufferPos == 3 && buffer[2] == '=' && !isPad) {
+			throw new IOException("Misplaced padding in Base64 data.");
+		} // end if: data after padding within chunk
+	} // end checkPadding
 
 	@Override
 	public void write(byte[] theBytes, int off, int len) throws IOException {
